Tapping Sign Up on the launch screen always opens the sign-up screen, even when location permission is missing. The sign-up form only appears when location permission is granted, so anyone who declined the prompt at launch lands on a screen with no form and no hint about why. Without location access, tapping Sign Up should ask for it again and continue to sign-up once it is granted. If the system will no longer show the prompt, the tap should lead the user to where the permission can be turned on.

Today the launcher asks for fine and coarse location once, in `onCreate`, when neither is granted and no session is saved. It ignores the answer: there is no permission-result callback. The Sign Up button starts `SignUpActivity` unconditionally. The comment right above the request says Sign Up shows its form only with a location permission. So a user who declines the launch prompt gets an empty sign-up screen and has no way back to the prompt short of restarting the app. If they also ticked "don't ask again", even a restart will not help.

The launcher is the right place to close this gap. It is the only screen that starts sign-up, and it already owns the permission request. I keep the launch-time request exactly as it is, so first-run behaviour does not change. The Sign Up tap goes through a small gate instead: if fine or coarse location is granted, sign-up starts as before; if not, the same two permissions are requested again.

The answer to that second request needs its own handling. The code already has `LOCATION_PERMISSION_REQUEST` (1001) for the launch prompt. I give the tap-triggered prompt a separate request code, 1002. The result callback then acts only when the user actually asked to sign up, and a denied launch prompt stays silent as it does now. A request code is better than a boolean field for this. The code comes back with the result even if the activity is recreated while the system dialog is open, whereas a field would be lost.

The permission check itself moves into one helper that the launch request, the tap and the result all share. It is the De Morgan form of the existing condition: fine granted or coarse granted, instead of the original "neither granted" test negated. The request array also moves into a helper that takes the request code, so the two call sites cannot drift apart.

In the callback, I ignore results for other codes and empty `grantResults`. An empty array means the request was interrupted, and treating it as a denial would wrongly send the user to settings. Otherwise I re-check the permission rather than scanning `grantResults`. The result then matches the tap path exactly, including the case where only coarse location is granted.

On denial I look at `shouldShowRequestPermissionRationale` for both permissions. If the system would still show the prompt, the user simply declined, and I leave them on the launcher to tap again when ready. If it returns false for both, the system will not prompt any more. The only way to grant the permission is then the app-details settings page, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. I considered showing an explanatory message instead. That would need a new translated string outside this class, and the app picks its language at runtime. Opening settings needs no text, and it happens only after an explicit Sign Up tap, never on the launch prompt.

Two examples. First, the permission is denied but can still be asked for. Today a tap opens `SignUpActivity` with no form. With the change, the tap shows the system dialog under request code 1002; granting it opens `SignUpActivity`, and declining it leaves the launcher as it is. Second, the permission is permanently denied. Today the result is the same empty screen. With the change, the dialog is suppressed, the callback receives DENIED for both permissions with rationale false, and the app-details settings page opens.

Nothing outside the launcher changes. The Sign In button, the saved-session shortcut, and the way other parts of the app start `MainActivity` stay as they are. The override calls `super` first, so fragment permission handling in the base activity is probably unaffected; that still needs checking in `BaseActivity`. A test should pin down several cases:

- Sign Up with permission granted starts `SignUpActivity` directly.
- Sign Up without permission issues a request with code 1002, not 1001.
- A grant under 1002 starts `SignUpActivity`.
- A denial under 1001 does nothing.
- A denial with rationale false opens app settings.
- An empty result array does nothing.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.meldelix.singapore.account.SignInActivity;
@@ -25,6 +28,7 @@
 public class MainActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final int SIGN_UP_PERMISSION_REQUEST = 1002;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,12 +60,43 @@
         }
         setContentView(R.layout.activity_main);
         findViewById(R.id.buttonMainSignIn).setOnClickListener(view -> startActivity(new Intent(MainActivity.this, SignInActivity.class)));
-        findViewById(R.id.buttonMainSignUp).setOnClickListener(view -> startActivity(new Intent(MainActivity.this, SignUpActivity.class)));
+        findViewById(R.id.buttonMainSignUp).setOnClickListener(view -> openSignUp());
         // Sign Up shows its form only with a location permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        if (!hasLocationPermission()) {
+            requestLocationPermission(LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    private void openSignUp() {
+        if (hasLocationPermission()) {
+            startActivity(new Intent(MainActivity.this, SignUpActivity.class));
+        } else {
+            requestLocationPermission(SIGN_UP_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SIGN_UP_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startActivity(new Intent(MainActivity.this, SignUpActivity.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer asks, so the permission can only be granted from the app's settings page.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
 }
